Dragging to orbit turns the camera by less than the drag suggests, and the gap grows with distance: 30 pixels gives about 27.6 degrees, 90 pixels gives about 57.5, and no single drag reaches 90. A user cannot swing round to the side or back of a volume in one gesture. Offer an opt-in mode, switched with setExactRotation and read with getExactRotation, in which each pixel turns the view by exactly one degree in any direction, past 90 degrees too. Linked support planes should follow the same rule. Orbiting must stay as it is while the mode is off.

The cause sits in getOffsetVectors, where the view direction vecZ gets the deltas added along vecX and vecY. Since vecZ is a unit vector at that point, adding a sideways vector of length d tilts it by atan(d), not by d. The comment above the method says as much: 30 pixels right add 0.5236 along x and tilt z by about 27.6 degrees.

For small drags the two are nearly the same, which is probably why the shortcut is acceptable. It falls apart for long ones. Ninety pixels add 1.5708 and tilt by about 57.5 degrees; 180 pixels add 3.1416 and tilt by about 72.3. The arctangent never gets to a right angle, so however far the mouse travels in one gesture, the opposite side of the volume stays out of reach. Because every drag event starts again from the transform taken at the press, the shortfall is not made up by a stream of small events either.

I want this as an option and not as a replacement. RotateOrbit builds this adaptor in two ways, and OrbitTest drives a press at 5 and a drag to 25 with the current arithmetic. Both should get what they get today, so the flag defaults to false and the three additions to vecZ stay as the other branch.

A cheaper idea would be to keep the addition and feed it the tangent of the wanted angle. That fixes 30 pixels but blows up at 90 and comes out with the wrong direction beyond it, so it does not remove the limit. A proper rotation does: the new view direction is the old one times the cosine plus the drag direction times the sine, and that works for any angle.

Turning vecZ alone is not enough, though. The code right after the tilt rebuilds vecX as the cross product of vecY and vecZ. If vecZ swings vertically past 90 degrees while vecY stays where it was, that product changes sign and the picture flips sideways. At exactly 90 degrees it is zero. So the exact branch also has to carry vecY along. Once both vectors are turned by the same rotation, their cross product is the turned vecX, and the existing rebuilding can stay shared between the two modes.

The drag direction is a unit vector in the image plane, made from vecX and vecY in the proportion of the two deltas. Under the turn it goes to itself times the cosine minus vecZ times the sine, and vecY changes by its own share of that move. This needs the old vecZ, so vecY is updated first and vecZ last. The formula relies on the vectors being unit length and perpendicular; vecY and vecZ are normalized just before, and a camera frame should be perpendicular up to roundoff, which the cross products clean up afterwards.

Take a camera at (0, 0, -10) with its axes along x, y and z, orbiting the origin, and a drag of 90 pixels right. Today vecZ becomes (1.5708, 0, 1), which normalizes to about (0.844, 0, 0.537), and at the same distance the camera sits near (-8.44, 0, -5.37). With the option on, vecZ becomes (1, 0, 0), vecY stays (0, 1, 0), vecX comes out as (0, 0, -1), and the camera lands at (-10, 0, 0), a true quarter turn.

For a vertical drag of 180 pixels from the same start, the present arithmetic leaves the view tilted about 72.3 degrees. In the exact mode vecZ becomes (0, 0, -1) and vecY becomes (0, -1, 0), so their product is still (1, 0, 0) and the camera is on the far side, upside down. That is the correct end of a half turn over the top. A diagonal drag of 30 by 40 pixels turns by 50 degrees, the length of the drag, where today it gives about 41.

A drag back to the press point has zero length and therefore no direction. Dividing by it would fill the vectors with NaN, so the turn returns early in that case and leaves vecY and vecZ as they were.

The linked support plane goes through the same method, so it picks up the mode without its own rotation code. One detail needs care: for axial and sagittal views the other delta is fixed at 1. In the exact mode that would add an unrequested degree sideways and skew the turn slightly, so that 90 pixels would no longer be a clean 90 degrees. There I pass 0. I don't know why 1 was chosen, so it stays for the default mode. The negation rules depend on the chosen value only, and I leave them alone.

The option is read on every drag event. Switching it in the middle of a gesture therefore makes the view jump at the next event, because that event is worked out afresh from the press. I think that is acceptable for a setting that a tool would normally choose up front, and I say so in the accessor's comment instead of adding a second flag that latches at the press. Callers still have to turn the mode on; nothing does so by itself.

A test should pin down the quarter turn and the vertical half turn above, checking all three axes and the distance to the center, plus a diagonal drag for its angle. A zero drag should return the start transform without NaN. With the option off, the 90 pixel case should still give about 57.5 degrees, which guards the default. For the linked case, an axial setup with a 90 pixel vertical drag should turn the support plane by exactly 90 degrees with no sideways component.

@@ -3,8 +3,9 @@
  * mousePressed records the start point and takes the start transform. Each mouseDragged rebuilds
  * the view from that unchanged start, so the result depends only on the current offset.
  * initOrbitRotation stores where the center lies relative to the camera, in fields shared with
- * getOffsetVectors. getOffsetVectors tilts the view direction and puts the camera back at the same
- * distance from the center. When both support controls are set, one support plane is also orbited.
+ * getOffsetVectors. getOffsetVectors tilts the view direction, or turns it by the exact drag angle
+ * when exact rotation is on, and puts the camera back at the same distance from the center. When
+ * both support controls are set, one support plane is also orbited.
  * mouseReleased asks for a final render.
  */
 package com.torvodor.viewer.command.threed;
@@ -84,6 +85,11 @@
     public VECTOR3D             m_center;
     private double              m_sensitivity = 0.01;
     private boolean             m_bCenterView = false;
+    /**
+     * When true, one pixel of drag turns the view by exactly one degree. When false, the view
+     * direction is only tilted toward the drag, which never reaches 90 degrees.
+     */
+    private boolean             m_bExactRotation = false;
 	private RENDER_PARAMS itsFirstBaseRP;
 	private RENDER_PARAMS itsSecondBaseRP;
     
@@ -153,6 +159,13 @@
     public void setSensitivity( double val ) { m_sensitivity = val/1818.18181818 + 0.005; }
     public double getSensitivity()           { return   (m_sensitivity-0.005)*1818.18181818; }
 
+    /**
+     * Turns exact rotation on or off; it is off by default. The flag is read on every drag event,
+     * so a change in the middle of a drag shows as a jump at the next event.
+     */
+    public void setExactRotation( boolean b ) { m_bExactRotation = b; }
+    public boolean getExactRotation()         { return m_bExactRotation; }
+
     public void mouseDragged( int x, int y )
     {
         if( !itsDragging ) return;
@@ -247,19 +260,22 @@
 	        
 	    // init the whole thing
 	    initOrbitRotation( vecX, vecY, vecZ, vecL, m_center );
+	    // The delta across the chosen one is fixed at 1. Exact rotation uses 0 instead, because an
+	    // extra degree sideways would skew the turn.
+	    double aFixedDelta = m_bExactRotation ? 0 : 1;
 	    // For axial views, the chosen value goes in as the vertical delta and the horizontal delta
-	    // is fixed at 1. The value is negated when it equals rotX.
+	    // is the fixed one. The value is negated when it equals rotX.
 	    if(this.itsOrientation == RenderControl.AXIAL_ORIENTATION )
 	    {
 			anAngleinRadians = anAngleinRadians*((anAngleinRadians == rotX) ? -1 : 1);
-			getOffsetVectors(vecX, vecY, vecZ, vecL, 1, anAngleinRadians);
+			getOffsetVectors(vecX, vecY, vecZ, vecL, aFixedDelta, anAngleinRadians);
 		}
 	   else if(this.itsOrientation == RenderControl.SAGITTAL_ORIENTATION )
 		{
 			// For sagittal views, the chosen value goes in as the horizontal delta and the
-			// vertical delta is fixed at 1. The value is negated when it equals rotY.
+			// vertical delta is the fixed one. The value is negated when it equals rotY.
 			anAngleinRadians = anAngleinRadians*((anAngleinRadians == rotY) ? -1 : 1);
-			getOffsetVectors(vecX, vecY, vecZ, vecL, anAngleinRadians, 1);
+			getOffsetVectors(vecX, vecY, vecZ, vecL, anAngleinRadians, aFixedDelta);
 		}
 		else
 		{
@@ -303,10 +319,48 @@
     }
     
     /**
-     * Tilts the view direction by adding the deltas along the x and y axes instead of doing an
-     * exact rotation. For example, 30 px right adds 0.5236 along x, which tilts z by atan(0.5236),
-     * about 27.6 degrees. The camera then moves to keep its distance and relative offsets to
-     * m_center.
+     * Turns vecZ toward the drag by the length of the deltas, taken as an angle in radians, and
+     * carries vecY along. The vectors must be unit length. vecX is only read; the caller rebuilds
+     * it from the turned vecY and vecZ.
+     */
+    private void turnExactly( VECTOR3D vecX, 
+                              VECTOR3D vecY, 
+                              VECTOR3D vecZ, 
+                              double deltaX,
+                              double deltaY )
+    {
+        double anAngle = Math.sqrt( deltaX * deltaX + deltaY * deltaY );
+        // A zero drag has no direction to turn toward, so the view stays as it is.
+        if( anAngle == 0 )
+            return;
+        
+        double partX = deltaX / anAngle;
+        double partY = deltaY / anAngle;
+        double cosine = Math.cos( anAngle );
+        double sine = Math.sin( anAngle );
+        
+        // unit vector of the drag in the image plane
+        double dirX = partX * vecX.x + partY * vecY.x;
+        double dirY = partX * vecX.y + partY * vecY.y;
+        double dirZ = partX * vecX.z + partY * vecY.z;
+        
+        // The turn takes the drag direction to dir * cosine - z * sine, and y moves by its share
+        // of that change. This needs the old z, so y goes first. Without it, the frame would flip
+        // once a vertical drag passes 90 degrees.
+        vecY.x += partY * (dirX * (cosine - 1) - vecZ.x * sine);
+        vecY.y += partY * (dirY * (cosine - 1) - vecZ.y * sine);
+        vecY.z += partY * (dirZ * (cosine - 1) - vecZ.z * sine);
+        
+        vecZ.x = vecZ.x * cosine + dirX * sine;
+        vecZ.y = vecZ.y * cosine + dirY * sine;
+        vecZ.z = vecZ.z * cosine + dirZ * sine;
+    }
+    
+    /**
+     * By default, tilts the view direction by adding the deltas along the x and y axes instead of
+     * doing an exact rotation. For example, 30 px right adds 0.5236 along x, which tilts z by
+     * atan(0.5236), about 27.6 degrees. With exact rotation on, the same drag turns z by 30
+     * degrees. The camera then moves to keep its distance and relative offsets to m_center.
      */
     private void getOffsetVectors( VECTOR3D vecX, 
                                    VECTOR3D vecY, 
@@ -322,9 +376,16 @@
         vecY.normalize();
         vecZ.normalize();
         
-        vecZ.x += (deltaX * vecX.x + deltaY * vecY.x);
-        vecZ.y += (deltaX * vecX.y + deltaY * vecY.y);
-        vecZ.z += (deltaX * vecX.z + deltaY * vecY.z);
+        if( m_bExactRotation )
+        {
+            turnExactly( vecX, vecY, vecZ, deltaX, deltaY );
+        }
+        else
+        {
+            vecZ.x += (deltaX * vecX.x + deltaY * vecY.x);
+            vecZ.y += (deltaX * vecX.y + deltaY * vecY.y);
+            vecZ.z += (deltaX * vecX.z + deltaY * vecY.z);
+        }
         // x and y are rebuilt from the tilted z so the frame stays perpendicular; the cross
         // products run in this order to keep its handedness.
         vecX.assign( vecY.cross( vecZ ) );
